In the topic list, an article's video is preloaded only the first time its container view is used. When the list recycles that view for a different article, the new article's video is never requested, so after some scrolling most rows get no preload. Each article that scrolls into view should have its own video preloaded, without repeat requests when the same article comes back in the same view.

When an article row attaches, the present code looks at the tag on videoFrame and calls onPreload only if that tag is null. It then sets the tag to VIDEO_CACHED. The comment there states the consequence: at most one preload per container view until the tag is cleared. A RecyclerView, however, reuses its holders, so a container view does not stand for one article. The tag records that something was preloaded, but not which video, and that is the cause of the problem.

Take a container first attached for an article whose szVID is "a", then recycled for one whose szVID is "b". Under the present lines the first attach calls onPreload("a") and sets VIDEO_CACHED, while the second finds a non-null tag and does nothing. With the new lines the second attach compares "a" with "b", calls onPreload("b") and records "b". If the container comes back with "b" again, the ids match and no request goes out, which keeps the saving the tag was meant to give.

I could clear the tag on detach, but that would repeat the preload every time the same row scrolls out and back. Storing the id in place of the state is worse, because the tag holds the VIDEO_ values, which are public constants, and the code that starts playback probably writes VIDEO_PLAYING there. So the plain tag keeps its integer, and the id goes into a keyed tag on the same view, with R.id.video_container as the key. It lives and dies with the view, so the adapter needs no map of its own. I compare with Objects.equals because szVID may be null, and two null ids should count as the same.

The state needs care when the id differs. VIDEO_CACHED or VIDEO_STOPPED left by the previous article should become VIDEO_CACHED, since the new video has just been requested. VIDEO_PLAYING is different: if a holder was detached without its stop being reported, probably because its adapter position was no longer valid, overwriting that value would lose the last sign that playback still needs stopping. I therefore preload the new video but leave VIDEO_PLAYING alone, as happens today. With no listener, nothing is recorded and a later attach tries again, also as today. A container whose tag is null still preloads whatever id is recorded, so code that clears the tag to force a new request keeps working.

The listener will now hear onPreload more often, once for each change of article in a container. That includes articles with an empty szVID, which a fresh container already passes through unfiltered, so I leave that policy alone. A test should attach one holder with "a", then "b", then "b" again, and expect exactly two calls in that order. It should also check that VIDEO_STOPPED turns into VIDEO_CACHED on a new id, that VIDEO_PLAYING survives, and that attaching without a listener leaves both tags unset.

@@ -23,6 +23,8 @@
 import com.tencent.mirora.home.topic.provider.TopicTopProvider;
 import com.tencent.gamermm.ui.viewholder.GamerViewHolder;
 import com.tencent.gamermm.ui.widget.recyclerview.adapter.GamerNestedRvAdapter;
+
+import java.util.Objects;
 
 public class TopicAdapter extends GamerNestedRvAdapter<UfoTopicMultiItem, GamerViewHolder> {
     /**
@@ -97,13 +99,20 @@
                 recommendBean = item.getmRecommend();
             }
             FrameLayout videoFrame = holder.$(R.id.video_container);
-            // Preload fires only while the container has no tag, so at most once per container
-            // view until the tag is cleared. With no listener set, the tag stays null and a later
-            // attach tries again.
-            if (videoFrame.getTag() == null) {
-                if (mOnVideoListener != null) {
+            // Holders are recycled, so the state tag may be left over from another article. The id
+            // of the preloaded video is kept beside it, in a tag keyed by the container's own id.
+            // Preload fires when there is no state yet or when that id differs from this row's.
+            // With no listener set, nothing is recorded and a later attach tries again.
+            if (mOnVideoListener != null) {
+                Object state = videoFrame.getTag();
+                Object preloadedVid = videoFrame.getTag(R.id.video_container);
+                if (state == null || !Objects.equals(preloadedVid, recommendBean.szVID)) {
                     mOnVideoListener.onPreload(recommendBean.szVID);
-                    videoFrame.setTag(VIDEO_CACHED);
+                    videoFrame.setTag(R.id.video_container, recommendBean.szVID);
+                    // A leftover VIDEO_PLAYING is kept, so the pending stop is not forgotten.
+                    if (state == null || (int) state != VIDEO_PLAYING) {
+                        videoFrame.setTag(VIDEO_CACHED);
+                    }
                 }
             }
         }
